Some voice uploads end without the upload listener ever hearing about it. If the recorded file is missing, or the server's answer cannot be parsed, the user only sees a toast and a screen waiting on the listener can wait forever. Both cases should reach the listener as a failure with an empty message.

The opposite also happens: an errno "0" answer without a usable voiceUrl is reported as success and then toasts a failure. It should count as a plain success, with the recording left where it is, also when voiceUrl is empty. No failure should follow an already reported outcome.

The listener is how a caller learns that an upload is over, and two endings skip it. When needUploadFile does not exist, the run posts the "语音录制失败!" toast and returns. When the body of the answer is not valid JSON, the catch around the parsing prints the exception, logs it and posts "音频上传失败". Neither place calls onUploadFinished, so a caller that shows progress until the callback arrives has nothing to end it with. Callers probably do something of that sort, though that still has to be checked.

The obvious remedy is to call onUploadFinished(false, "") in both places, but in the catch that alone makes another fault worse. The errno "0" branch calls onUploadFinished(true, "") first and only then reads voiceUrl with getString, which throws when the key is absent. Control then lands in the same catch. Today the result is a true callback plus a failure toast; with a bare listener call in the catch, the listener hears true and then false for one upload. So the success branch has to stop failing over a missing name, and the catch has to know whether an outcome has already gone out.

Take the answer {"errno":"0"}. Under the present lines the listener gets true, getString("voiceUrl") throws, the block posted right after the rename is never reached, and the user sees "音频上传失败" for an upload the server accepted. Under the new lines the listener gets true, optString yields an empty string, the move is skipped and the run goes on to that post, which is probably the success toast. No failure is shown and the recording keeps its path.

A second input is a 200 answer whose body is an HTML page, say one starting with <html>. The JSONObject constructor throws before any branch is chosen. At present that gives a log entry and a toast, and silence for the listener. With the change outcomeReported is still false in the catch, so the listener gets false with an empty message after the same toast. I keep the message empty because no errno is available here and the toast already carries the text for the user; inventing a new message could surface somewhere a caller displays it.

There is one more way the name can be unusable. A voiceUrl of "/" passes the length check, but split("/") drops trailing empty strings and returns an empty array, so the index dirUrl.length - 1 is -1 and the access throws after success was reported. An empty voiceUrl does not throw today: it renames the recording to the MD5 of an empty string, so every such reply lands on one name. I treat absent, empty and slash-only values alike and leave the recording in place. For a normal value such as one ending in /x/abc.amr, the last segment abc.amr is still hashed and appended to mVoicePath as now, so cached names do not change.

I move the renaming into a small private method, because its early returns read better there than nested inside the reply handling. I also consider doing the move first and calling the listener last, which would make the flag almost unnecessary. That changes what a listener finds on disk when it runs, since today the recording is still under its original name at that moment, so I keep the order: callback, then move.

The flag is a local of the run, so it needs no reset between uploads. It is set just before the direct calls in the errno "0" branch and in the failure branch. This matters because the callback runs inside the try: if a listener throws while handling a success, the catch still posts its toast as today, but does not follow with a contradicting false. The two comments that describe the missing file and the renaming on success need rewording too, as they would otherwise be wrong.

Tests should pin the callback sequence per upload with a recording listener. A path that does not exist gives exactly one false with an empty message, and so does an unparsable 200 body. An errno "0" answer with voiceUrl absent, empty or "/" gives exactly one true, no failure toast and a recording still at its original path. An errno "0" answer with a proper voiceUrl gives one true and a file under the hashed name. A listener that throws on true should not be called again with false.

@@ -5,7 +5,7 @@
  * endpoint and local directory in setVoiceReplyParentType, builds the form fields in getParam,
  * signs the URL in createUrl and sends through createPostConnection and writePostData. A non-200
  * answer is retried once on a new connection. On an errno success reply the local file is renamed
- * into the cache directory under an MD5 of the server's file name.
+ * into the cache directory under an MD5 of the server's file name, if the reply gives one.
  */
 package com.velberia.comui;
 
@@ -88,8 +88,8 @@
 
                     // 文件
                     File needUploadFile = new File(fileName);
-                    // A missing file only shows a toast; the listener is not called, and finally
-                    // still clears the busy flag.
+                    // A missing file shows a toast and is reported to the listener as a failure;
+                    // finally still clears the busy flag.
                     if (!needUploadFile.exists()) {
                         Log.d(TAG, "file not exist " + fileName);
                         mHandler.post(new Runnable() {
@@ -98,6 +98,9 @@
                                 KToast.show("语音录制失败!");
                             }
                         });
+                        if (mIUploadVoiceInterface != null) {
+                            mIUploadVoiceInterface.onUploadFinished(false, "");
+                        }
                         return;
                     }
 
@@ -158,6 +161,9 @@
                         contentBuffer.append((char) contentByte);
                     }
                     JSONObject jsonBJ;
+                    // Set just before the listener is called directly, so the catch below does not
+                    // report a failure after an outcome has already gone out.
+                    boolean outcomeReported = false;
                     try {
                         jsonBJ = new JSONObject(contentBuffer.toString());
                         // Two success shapes are accepted: errno "0", which renames the file and
@@ -166,18 +172,12 @@
                         // is posted to the Handler.
                         if (jsonBJ.has("errno") && jsonBJ.getString("errno").equals("0")) {
                             if (mIUploadVoiceInterface != null) {
+                                outcomeReported = true;
                                 mIUploadVoiceInterface.onUploadFinished(true, "");
                             }
 
-                            // Only the last path segment is hashed: a voiceUrl ending in
-                            // "/x/abc.amr" gives "abc.amr", and the file becomes mVoicePath
-                            // followed by the MD5 of that name.
-                            String md5Url = jsonBJ.getString("voiceUrl");
-                            if (md5Url != null && md5Url.length() > 0) {
-                                String[] dirUrl = md5Url.split("/");
-                                md5Url = dirUrl[dirUrl.length - 1];
-                            }
-                            needUploadFile.renameTo(new File(mVoicePath + MD5Calculator.calculateMD5(md5Url)));
+                            // The upload has succeeded even if the reply carries no voiceUrl.
+                            moveToVoiceDirectory(needUploadFile, jsonBJ.optString("voiceUrl"));
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -211,6 +211,7 @@
                                 }
                             });
                             if (mIUploadVoiceInterface != null) {
+                                outcomeReported = true;
                                 mIUploadVoiceInterface.onUploadFinished(false, errorDetail);
                             }
                         }
@@ -223,6 +224,9 @@
                                 KToast.show("音频上传失败");
                             }
                         });
+                        if (!outcomeReported && mIUploadVoiceInterface != null) {
+                            mIUploadVoiceInterface.onUploadFinished(false, "");
+                        }
                     }
 
                     // Reached after every parse outcome, including a JSON error caught above.
@@ -320,6 +324,24 @@
             }
             mUploadUrl = Const.LISTENING_URL + "/dailysentence/audio/upload";
         }
+    }
+
+    /**
+     * Only the last path segment is hashed: a voiceUrl ending in "/x/abc.amr" gives "abc.amr", and
+     * the file becomes mVoicePath followed by the MD5 of that name. Without a usable name the
+     * recording stays where it is.
+     */
+    private void moveToVoiceDirectory(File recordedFile, String voiceUrl) {
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return;
+        }
+        String[] dirUrl = voiceUrl.split("/");
+        // A voiceUrl made only of slashes splits into an empty array.
+        if (dirUrl.length == 0) {
+            return;
+        }
+        String voiceName = dirUrl[dirUrl.length - 1];
+        recordedFile.renameTo(new File(mVoicePath + MD5Calculator.calculateMD5(voiceName)));
     }
 
     private Map<String, String> getParam(long voiceLength) {
